The test media helper says it gives MediaMetadataRetriever the file's real size, rotation and duration as ffprobe reads them. It does read size and duration, but rotation is always reported as 0. So a clip that carries a rotation, such as a portrait phone recording, looks upright to the app under test. Any test of rotation-aware code (crop bounds, output size, overlays) then checks the wrong case. Registering a file should report the same clockwise rotation a device player would apply. Files without rotation or without video should behave exactly as today.

Today `register` reads the duration with `durationMs` and the width with `probe(file, "v:0", "width")`. When there is a video stream it feeds `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from ffprobe into `ShadowMediaMetadataRetriever`, for both the path and the Uri data source. The rotation key is the exception: it gets the literal `"0"`. The javadoc promises rotation "as read by ffprobe", so the code contradicts its own contract. The crop test makes a second file with ffmpeg from an existing input and registers it. That is probably a phone-style clip with rotation metadata. Today it is registered as unrotated, so the app sees a landscape clip where a device would see a portrait one.

ffprobe can give the rotation in two ways, depending on its version. Current builds export a display matrix as stream side data, with a `rotation` value in degrees counter-clockwise. A clip that players turn 90° clockwise shows `rotation=-90`. Older builds also, or only, expose a `rotate` stream tag, which is already clockwise, e.g. `TAG:rotate=90`. Android's `METADATA_KEY_VIDEO_ROTATION` reports the clockwise angle, 0, 90, 180 or 270. So the side-data value has to be negated, while the tag value is used as it is. Both then need normalising into 0..359.

The existing `probe` helper is not enough. It always prefixes the entry with `stream=`, but side data and tags are separate sections (`stream_side_data`, `stream_tags`). It also prints values without keys (`nk=1`), which would not let me tell a counter-clockwise matrix value from a clockwise tag. I will leave `probe` alone, since callers use it for width, height and codec names. Instead I will add a public `rotation(File)` that calls `run` with `-show_entries stream_side_data=rotation:stream_tags=rotate` and `-of default=nw=1`, keeping the keys. It scans the output lines. A `rotation=` line wins at once. A `TAG:rotate=` line is kept as a fallback. With neither, the answer is 0. The numbers are parsed as doubles and rounded, so a build that prints a fractional angle still works. A small private `clockwise` helper takes the remainder modulo 360 and adds 360 when it is negative.

Examples: for a clip whose display matrix reads `rotation=-90`, the present lines register `"0"`. The new lines negate to 90, giving 90 % 360 = 90, so `"90"`. For an older build that prints only `TAG:rotate=270`, the result is `"270"` instead of `"0"`. A matrix value of 90 becomes -90, then 270. For the test-pattern videos from `video()` there is neither entry, so the value stays `"0"`, as before.

In `register`, I will compute the rotation once before the loop over data sources rather than per source. It is also only computed when `width` is non-empty. Audio files made by `audio()` then cost no extra ffprobe run and still get no video keys at all, exactly as now. The rotation line inside the `if` block then uses that value. Width and height stay the coded (stored) dimensions. That is what both ffprobe's `width`/`height` and Android's retriever report, so rotation is the only key whose meaning changes. I will sharpen the javadoc to say this, so nobody "fixes" the size by swapping it.

I will not change `ShadowMediaPlayer.MediaInfo`, because it carries only duration and preparation delay. Nor will I add a rotation parameter to `video()`. That would be a new feature, and tests that want a rotated clip already build one with `run` and call `register`.

Edge cases: `-0` rounds to 0 and stays 0. A tag and side data present together agree, and the side data is preferred because it is what newer muxers actually apply. `\R` splitting copes with any line ending. If ffprobe fails, `run` already fails the test, as it does for the other probes.

A test should pin down that a clip remuxed with a 90° display rotation reads 90 from `METADATA_KEY_VIDEO_ROTATION`, and that a plain `video()` output still reads 0. Rotation-aware activity tests can then assert on the rotated geometry rather than the upright one.

@@ -77,13 +77,40 @@
     }
 
     /**
-     * Gives MediaMetadataRetriever (by path and by Uri) and MediaPlayer the file's real size,
-     * rotation and duration, as read by ffprobe.
+     * The clockwise rotation of the first video stream, 0, 90, 180 or 270, as MediaMetadataRetriever reports it:
+     * from the display matrix, or from the rotate tag that older ffprobe shows; 0 when there is neither.
+     */
+    public static int rotation(File file) {
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream_side_data=rotation:stream_tags=rotate", "-of", "default=nw=1", file.getPath());
+        String tagged = null;
+        for (String line : out.split("\\R")) {
+            line = line.trim();
+            if (line.startsWith("rotation=")) {
+                // The display matrix turns counter-clockwise; players report the clockwise angle.
+                return clockwise(-Double.parseDouble(line.substring("rotation=".length())));
+            }
+            if (line.startsWith("TAG:rotate=")) {
+                tagged = line.substring("TAG:rotate=".length());
+            }
+        }
+        return tagged == null ? 0 : clockwise(Double.parseDouble(tagged));
+    }
+
+    private static int clockwise(double degrees) {
+        int d = (int) (Math.round(degrees) % 360);
+        return d < 0 ? d + 360 : d;
+    }
+
+    /**
+     * Gives MediaMetadataRetriever (by path and by Uri) and MediaPlayer the file's real size
+     * (as stored, before rotation), clockwise rotation and duration, as read by ffprobe.
      */
     public static File register(File file) {
         String path = file.getPath();
         String duration = String.valueOf(durationMs(file));
         String width = probe(file, "v:0", "width");
+        String rotation = width.isEmpty() ? "0" : String.valueOf(rotation(file));
         List<DataSource> sources = Arrays.asList(DataSource.toDataSource(path),
                 DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(path)));
         for (DataSource source : sources) {
@@ -92,7 +119,8 @@
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
                         probe(file, "v:0", "height"));
-                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                        rotation);
             }
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(Integer.parseInt(duration), 0));
         }
